An activity keeps the names of its device, site, group, region, customer, reseller and vendor as seven separate strings, and there is no way to ask where the device stands as a whole. Anyone showing an activity has to know the order of the levels, join the names and cope with missing ones. Let an activity give its location as one readable text, widest level first, leaving out levels without a name. A reader must be able to start at a narrower level, such as customer, and also get the names individually. Stored values and existing accessors stay as they are.

The class records where a pay device stands as a set of loose strings. The opening comment lists the site, group, region, customer, reseller and vendor, and the device name sits beside the device key. Together they answer one question, namely where this request came from, but nothing in the class answers it in one go. The order of the levels exists only in the way the comment, the fields and their accessors happen to list them.

That leaves the joining to whoever displays an activity. Such code has to put seven values in the right order, pick a separator, and decide what to do when a level is empty. None of that is hard, but two places doing it separately will probably differ, and the same device then reads differently on two screens. The object that holds the names is the natural owner of the rule.

Missing names are the part most easily got wrong. The names are plain strings, so a level that was never filled is null, and a level that came in empty is an empty string. Take an activity with vendor "V1", no reseller, customer "School A", an empty region, group "Library", site "Ground floor" and device "Copier 2". Today the only route is to read the values one at a time, and plain concatenation with a slash gives "V1 / null / School A /  / Library / Ground floor / Copier 2". With the new method the same activity gives "V1 / School A / Library / Ground floor / Copier 2".

The starting level matters as much as the joining. Somebody working for one customer gains nothing from seeing the vendor and reseller on every row, and may find it confusing. Starting the example at CUSTOMER gives "School A / Library / Ground floor / Copier 2". I want that choice to be a value that the caller passes, not a second method per audience, because every level is a sensible place to start.

So I need the levels as a type. A nested enum, LocationLevel, declares them from VENDOR down to DEVICE, and its declaration order is the order of the path. That puts the hierarchy in one spot instead of repeating it in each method. The alternative is an integer depth or the number of names to skip, but a bare 2 at a call site says nothing, and it goes wrong silently if a level is ever put in between. I say in the enum's comment that the order carries meaning, so nobody sorts it alphabetically.

The hierarchy itself is an inference. The opening comment runs site, group, region, customer, reseller, vendor, which reads as narrowest to widest, and the device belongs below the site. I take the reverse of that for display. It is probably right that a group holds sites and a region holds groups, but that is worth confirming with someone who knows how installations are set up, since the whole output rests on it.

I split the work into three steps. getLocationName maps a level to its stored string, getLocationNames collects the names that are present from a given level down, and getLocationPath joins them. The list is useful by itself: a page that wants each level as its own element should not have to split a joined text, and splitting is unsafe anyway when a name contains " / ". The path is built on the list, so the two cannot disagree about which levels are left out.

I also considered storing the finished path in a field refreshed by the name setters. That means touching all seven setters, keeping an extra value in step, and deciding whether it counts as a modification. It also adds state to a class that carries an explicit serialVersionUID. Working the text out on each call costs one pass over seven strings, which is nothing beside rendering a row. With only methods, a static constant and a nested type added, the set of instance fields, and with it the serialized form, is the same as before.

What counts as no name needs a definition. I treat null and anything that trims to empty as absent, because a name of two spaces shows as a gap between two separators just as an empty one does. Names that are present go in exactly as stored, including any surrounding spaces. The class keeps what it is given elsewhere, and quietly tidying a name here would make the path differ from the value that getLocationName returns for the same level.

Two neighbouring levels may carry the same name, for instance when a customer deals with the vendor through a reseller of the same name. I do not collapse those. Dropping one would hide a real level and make it unclear which of the two is shown. An activity with no names at all gives an empty list and an empty text, not null, so a caller can print the result straight away. A fresh activity is in exactly that state.

A null starting level is a programming mistake, and I let it fail: the comparison with the enum constant throws a NullPointerException. Falling back to the full path would show the vendor and reseller to a reader for whom somebody meant to leave them out. The no-argument getLocationPath is there for whoever wants everything, and it says so plainly by passing VENDOR.

The device key deserves a word, because its comment already warns that the key and the names are independent. The location inherits that: it reports what the names say, whatever row the key points to. I extend the comment to say so, since a reader could otherwise expect the path to follow a changed key. The opening comment and the class comment also mention the location, so that the derived value is not mistaken for an eighth stored name.

Existing callers are not affected. The code that writes activities to the database passes the device, group, region, customer and reseller names one by one through their own getters, and those stay. One visible effect remains: the no-argument getLocationPath looks like a read-only bean property, so anything that walks all properties of the object, such as a generic exporter, will pick up one more. That is probably harmless, but such a consumer should be checked if there is one.

A test should pin the example above from VENDOR and from CUSTOMER, and starting at DEVICE it should give just "Copier 2". It should check that null, empty and blank names leave no stray separator at the start, middle or end, and that an activity without names gives an empty text. A further case should give each level a distinct name and compare the full list, because a swapped pair in the mapping is the mistake most likely to slip through. Finally, changing a name after reading the path and reading it again should show the new name, which confirms that nothing is held back between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one request logged from a pay device. It records the device's identity (MAC, IP, serial,
  * key), the command and job settings, the card and amount, the pay method and outcome, and the
- * names of the device's site, group, region, customer, reseller and vendor. Every setter passes
+ * names of the device's site, group, region, customer, reseller and vendor. Those names and the
+ * device name can also be read together as one location, widest level first, from a chosen level
+ * down. The location is built from the names on each call and is not stored. Every setter passes
  * the current and the new value to the inherited setModified before storing the new one. The
  * activity ID has no field of its own; it reads and writes the inherited key. Primitive fields
  * start at 0 or false until set.
@@ -12,14 +14,23 @@
 import com.valvizo.types.PayMethodType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One logged request of a cloud pay device: the job, the amount and how it was paid. The activity
- * id is the row key.
+ * id is the row key. Where the device stands is kept as separate names, one for each
+ * {@link LocationLevel}; getLocationPath joins them for display.
  */
 public class ZPayActivity extends DataTransferObject {
 
 	private static final long serialVersionUID = 7669309376158282976L;
+
+	/**
+	 * Put between two names of a location path. A name may contain it too, so a path is for display
+	 * and is not meant to be split again; getLocationNames gives the single names.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
 
 	/**
 	 * Device identity as sent with the request; these are stored as given, with no format check.
@@ -59,7 +70,8 @@
 	private Timestamp createdDate = new Timestamp(System.currentTimeMillis());
 	/**
 	 * Key of the device row; the name fields below are separate strings, so setting the key does
-	 * not change them, nor they the key.
+	 * not change them, nor they the key. The location is read from the names alone, so it says what
+	 * they say, whatever row the key points to.
 	 */
 	private int deviceKey;
 	private String deviceName;
@@ -321,6 +333,78 @@
 	}
 
 	/**
+	 * The name stored for one level of the location, exactly as it was set; null if it never was.
+	 */
+	public String getLocationName(LocationLevel level) {
+		switch (level) {
+			case VENDOR:
+				return vendorName;
+			case RESELLER:
+				return resellerName;
+			case CUSTOMER:
+				return customerName;
+			case REGION:
+				return regionName;
+			case GROUP:
+				return groupName;
+			case SITE:
+				return siteName;
+			case DEVICE:
+				return deviceName;
+			default:
+				throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+	}
+
+	/**
+	 * The names of the location from the given level down to the device, widest first. Levels whose
+	 * name is null or blank are left out, so the position in the list does not tell the level; use
+	 * getLocationName for that. Names are returned as stored, and equal names on two levels are
+	 * both kept.
+	 *
+	 * @param from the widest level to include
+	 * @return a new list, empty if none of these levels has a name
+	 */
+	public List<String> getLocationNames(LocationLevel from) {
+		List<String> names = new ArrayList<String>();
+		for (LocationLevel level : LocationLevel.values()) {
+			if (level.compareTo(from) < 0) {
+				continue;
+			}
+			String name = getLocationName(level);
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The location as one text for display, from the given level down to the device. It holds the
+	 * same names as getLocationNames, so a level without a name leaves no gap.
+	 *
+	 * @param from the widest level to include
+	 * @return the joined names, or an empty string if none of these levels has a name
+	 */
+	public String getLocationPath(LocationLevel from) {
+		StringBuilder path = new StringBuilder();
+		for (String name : getLocationNames(from)) {
+			if (path.length() > 0) {
+				path.append(LOCATION_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The whole location as one text, from the vendor down to the device.
+	 */
+	public String getLocationPath() {
+		return getLocationPath(LocationLevel.VENDOR);
+	}
+
+	/**
 	 * Not a field: the ID is the inherited key, so getActivityID and getKey always return the same
 	 * number.
 	 */
@@ -335,4 +419,21 @@
 	public void setActivityID(int activityID) {
 		setKey(activityID);
 	}
+
+	/**
+	 * The levels of a device's location. They are declared from the widest to the narrowest, and
+	 * the location methods rely on that order, so a new level has to go in at its proper place.
+	 */
+	public enum LocationLevel {
+		/** The widest level; starting here gives the whole location. */
+		VENDOR,
+		RESELLER,
+		/** Starting here leaves out the sales channel above the customer. */
+		CUSTOMER,
+		REGION,
+		GROUP,
+		SITE,
+		/** The narrowest level: the name of the device itself. */
+		DEVICE
+	}
 }
